The messaging settings can be read from a configuration table by attribute name, but they cannot be handed back in that form. Code that saves them has to repeat all six names and pair each with the right getter. It also cannot find out which settings differ between two sets, and a table holding only some names wipes the rest. We want to export settings by attribute name, read or set one by name, list the names that changed, and apply a partial table without losing other values. Existing loading and GUI behaviour must stay the same.

The class promises conversion between three forms: integer keys for the GUI, attribute names for configuration tables, and typed getters and setters. The integer form works in both directions, because getProperties writes keys 1 to 6 and setProperties reads them back. The attribute-name form only works inwards. setParameters(Hashtable) reads six names from a table, and nothing turns the fields back into such a table.

That gap lands on whoever saves the settings. Messaging calls node.modifyAttrValue six times, each time with a literal such as "EcTemplatePath" beside the matching getter. So the pairing of name and setting lives in two classes, and a slip in either one stores a value under the wrong name without any compile error. The names belong here, where the table is already read.

The second need follows from the first. The program keeps an original and a new MessagingProperties, yet this class cannot say which settings differ between them. A caller that wants to write only what changed must compare six getters by hand. The natural answer is a list of attribute names, since a name is exactly what a caller needs to write the value out.

The third weakness is in the loader. It assigns each field from propertiesTable.get, so a name that is absent becomes null. Take a table holding only EcUserTemplateFile with "orders.xml" and EcTemplatePath with "/data/xml". Today the loader sets those two fields and leaves the other four null. A following getProperties stores key 1 and then fails on key 2 with a NullPointerException, because a Hashtable refuses null values.

I do not want to change what the loader does with absent names. Its own comment states the rule, and existing callers may depend on a full replacement. So the partial case becomes a separate operation, updateParameters, which assigns only the names the table contains. If the object already holds "/data/dtd" as its DTD path, the same two-entry table changes the user template file and the template path and leaves "/data/dtd" alone. getProperties then works, provided the other settings were filled beforehand.

For the shared mapping I keep the six fields and add one private array, ATTRIBUTE_NAMES, ordered by GUI key, so that key k has its name at index k - 1. Two small private switches read and assign a field by key. Every conversion then becomes a loop over the same order. The alternative is to replace the fields with an array or a Hashtable, but then all twelve typed accessors have to change for no gain to their callers, and a Hashtable could not represent the null that the loader allows.

The loops have to keep the order of the present statements, because that order shows when something fails. getProperties puts keys 1 to 6 in turn, so a null at key 2 still fails after key 1 is stored. The loader and setProperties cast each value to String just before assigning it, so a wrong type in the fourth entry still raises a ClassCastException with the first three fields already set. The array order matches the order in which the loader reads its names today, so this holds for both.

The export, getAttributeTable, builds a fresh Hashtable on every call. That differs from getProperties, which returns the inherited ht_properties itself, but a table meant for saving should not alter anything when the caller changes it. A setting that is null is left out. This fits the loader precisely: leaving a name out is how a table says null there, so exporting and loading into another instance gives the same six values, nulls included.

Leaving nulls out does mean that the export alone cannot show that a setting has been cleared. This is why the comparison returns names rather than a table of new values. If the original has "/data/xml" as its template path and the new object has null, getChangedAttributeNames contains "EcTemplatePath", and getAttributeValue with that name returns null. The caller then decides what clearing means in its store. A table of changes would hide that case entirely.

In the ordinary case, suppose the two objects agree except that the template path goes from "/data/xml" to "/data/templates". The comparison gives a Vector with the single element "EcTemplatePath". Equal objects give an empty Vector. Several differences come out in key order, so the result does not depend on hashing and a test can compare it directly. Vector suits the raw collection style the class already has with Hashtable.

I compare values exactly, including the DTD list. "a.dtd,b.dtd" and "a.dtd, b.dtd" therefore count as different even though they name the same files. Treating them as equal would mean that text the user typed is silently not saved, while getDTDFiles still returns the new text from the new object. Exact comparison is the safer rule for something that decides what to write.

Access by a single name needs a rule for unknown names. Returning null for a misspelt name would look the same as a setting with no value, so reading and setting both throw an IllegalArgumentException carrying the name. Tables are treated differently: the loader only asks for its six names and ignores any other entry, and updateParameters does likewise, since a configuration table may well hold attributes that belong elsewhere. Names match exactly, including case, as they do in the table lookup now.

The six names also become public constants, so a caller can refer to one without retyping the literal. Their text is unchanged, because saved configuration probably rests on it. The array stays private, since a public one could be altered from outside. No existing signature changes, so the calls in Messaging keep working as they stand, and moving its saving code to the new methods can be a separate step. The class description needs to mention both directions of the attribute-name form as well.

A test should pin down the round trip through an exported table, with all six values set and with one of them null. It should check that a partial update leaves absent settings alone while setParameters(Hashtable) still clears them, and that keys 1 to 6 still carry the same settings in both directions. For the comparison it should cover equal objects, one difference, a value that becomes null, and the order of several names. Finally, an unknown name should raise the exception on both reading and setting, and altering an exported table should leave the object untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the six messaging settings as strings and converts them between three forms. Integer keys
  * 1 to 6 serve the GUI (getProperties and setProperties), attribute names serve configuration
- * tables (setParameters(Hashtable)), and typed getters and setters serve direct use.
+ * tables (setParameters(Hashtable), updateParameters and getAttributeTable) and single lookups
+ * (getAttributeValue and setAttributeValue), and typed getters and setters serve direct use.
+ * getChangedAttributeNames tells which settings differ between two instances.
  * setParameters() fills in defaults from the local install directory. getDefaultDTDPath and
  * getDefaultTemplatePath ask the server for its install directory instead. The length limits here
  * are enforced by Messaging.checkProperties.
@@ -11,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MessagingProperties extends CMTopLevelComponentProperties 
 {
@@ -27,6 +30,30 @@
 	 */
 	public static final int MAX_FILE_LENGTH = 256;
   public static final int MAX_DTD_FILES_LENGTH = 1024;
+
+  /**
+   * These are the names of the six settings in a configuration table.
+   */
+  public static final String ATTR_USER_TEMPLATE_FILE = "EcUserTemplateFile";
+  public static final String ATTR_DTD_PATH = "EcInboundMessageDtdPath";
+  public static final String ATTR_WEBCONTROLLER_USERID = "XMLWebControllerUserId";
+  public static final String ATTR_SYS_TEMPLATE_FILE = "EcSystemTemplateFile";
+  public static final String ATTR_TEMPLATE_PATH = "EcTemplatePath";
+  public static final String ATTR_DTD_FILES = "EcInboundMessageDtdFiles";
+
+  /**
+   * The attribute names in the order of the GUI keys. The name for key k is at index k - 1, and
+   * getSettingValue and setSettingValue use the same keys.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    ATTR_USER_TEMPLATE_FILE,
+    ATTR_DTD_PATH,
+    ATTR_WEBCONTROLLER_USERID,
+    ATTR_SYS_TEMPLATE_FILE,
+    ATTR_TEMPLATE_PATH,
+    ATTR_DTD_FILES
+  };
+
   public static final String DEFAULT_USER_TEMPLATE_FILE = "user_template.xml";
   public static final String DEFAULT_WEBCONTROLLER_USERID = "ncadmin";  	 
 
@@ -63,6 +90,69 @@
 }
 
 /**
+ * Returns the GUI key of the setting with the given attribute name. The name must match exactly.
+ */
+private static int findSettingKey(String attributeName)
+{
+	for (int key = 1; key <= ATTRIBUTE_NAMES.length; key++)
+	{
+		if (ATTRIBUTE_NAMES[key - 1].equals(attributeName))
+			return key;
+	}
+	throw new IllegalArgumentException("Unknown messaging attribute: " + attributeName);
+}
+
+/**
+ * Returns a new table of the settings by attribute name, in the form that
+ * setParameters(Hashtable) reads. A setting that is null is left out, which
+ * setParameters(Hashtable) turns back into null.
+ */
+public Hashtable getAttributeTable()
+{
+	Hashtable attributeTable = new Hashtable();
+	for (int key = 1; key <= ATTRIBUTE_NAMES.length; key++)
+	{
+		String value = getSettingValue(key);
+		// a Hashtable cannot hold null
+		if (value != null)
+			attributeTable.put(ATTRIBUTE_NAMES[key - 1], value);
+	}
+	return attributeTable;
+}
+
+/**
+ * Returns the setting with the given attribute name, or null if it has no value. A name that is
+ * not one of the six raises an IllegalArgumentException.
+ */
+public String getAttributeValue(String attributeName)
+{
+	methodID = "getAttributeValue";
+	out("_DEBUG_METHOD_ENTRY", classID, methodID);  
+	return getSettingValue(findSettingKey(attributeName));
+}
+
+/**
+ * Returns the attribute names of the settings whose values here differ from those in
+ * otherProperties, in the order of the GUI keys. Values are compared exactly, and a setting that
+ * is null on one side only counts as different.
+ */
+public Vector getChangedAttributeNames(MessagingProperties otherProperties)
+{
+	methodID = "getChangedAttributeNames";
+	out("_DEBUG_METHOD_ENTRY", classID, methodID);  
+	Vector changedNames = new Vector();
+	for (int key = 1; key <= ATTRIBUTE_NAMES.length; key++)
+	{
+		String value = getSettingValue(key);
+		String otherValue = otherProperties.getSettingValue(key);
+		boolean same = (value == null) ? (otherValue == null) : value.equals(otherValue);
+		if (!same)
+			changedNames.addElement(ATTRIBUTE_NAMES[key - 1]);
+	}
+	return changedNames;
+}
+
+/**
  * Builds installDir + sep + "xml" + sep + "messaging" from the server's install directory. For
  * example, an install directory of /opt/wc gives /opt/wc/xml/messaging.
  */
@@ -158,14 +248,28 @@
 		// The superclass fills the inherited ht_properties first. Keys 1 to 6 are then
 		// overwritten, and that same table is returned to the caller.
 		super.getProperties();
-		ht_properties.put(new Integer(1), strUserTemplateFile);
-		ht_properties.put(new Integer(2), strDTDPath);
-		ht_properties.put(new Integer(3), strWebControllerUserID);
-		ht_properties.put(new Integer(4), strSysTemplateFile);
-		ht_properties.put(new Integer(5), strTemplatePath);
-		ht_properties.put(new Integer(6), strDTDFiles);
+		for (int key = 1; key <= ATTRIBUTE_NAMES.length; key++)
+			ht_properties.put(new Integer(key), getSettingValue(key));
 		return ht_properties;
 }
+
+/**
+ * Reads the field that belongs to a GUI key.
+ */
+private String getSettingValue(int key)
+{
+	switch (key)
+	{
+		case 1: return strUserTemplateFile;
+		case 2: return strDTDPath;
+		case 3: return strWebControllerUserID;
+		case 4: return strSysTemplateFile;
+		case 5: return strTemplatePath;
+		case 6: return strDTDFiles;
+		default: throw new IllegalArgumentException("Unknown messaging key: " + key);
+	}
+}
+
 /**
  * @return java.lang.String
  */
@@ -195,6 +299,17 @@
 	methodID = "getWebControllerUserID";
 	out("_DEBUG_METHOD_ENTRY", classID, methodID);  
 	return strWebControllerUserID;
+}
+
+/**
+ * Sets the setting with the given attribute name. A name that is not one of the six raises an
+ * IllegalArgumentException and changes nothing.
+ */
+public void setAttributeValue(String attributeName, String value)
+{
+	methodID = "setAttributeValue";
+	out("_DEBUG_METHOD_ENTRY", classID, methodID);
+	setSettingValue(findSettingKey(attributeName), value);
 }
 
 /**
@@ -235,13 +350,10 @@
  */
 public void setParameters (Hashtable propertiesTable)
 {
-      // A name that is absent from the table sets its field to null.
-      strUserTemplateFile = (String) propertiesTable.get("EcUserTemplateFile");
-      strDTDPath = (String) propertiesTable.get("EcInboundMessageDtdPath");
-      strWebControllerUserID = (String) propertiesTable.get("XMLWebControllerUserId");
-      strSysTemplateFile = (String) propertiesTable.get("EcSystemTemplateFile");
-      strTemplatePath = (String) propertiesTable.get("EcTemplatePath");
-	  	strDTDFiles = (String) propertiesTable.get("EcInboundMessageDtdFiles");
+      // A name that is absent from the table sets its field to null. updateParameters keeps
+      // the field instead.
+      for (int key = 1; key <= ATTRIBUTE_NAMES.length; key++)
+        setSettingValue(key, (String) propertiesTable.get(ATTRIBUTE_NAMES[key - 1]));
 }
 
 public void setProperties(Hashtable attributes)
@@ -249,12 +361,25 @@
   // The superclass reads its entries first, then keys 1 to 6 map to the fields in the order
   // getProperties writes them.
   super.setProperties(attributes);
-  strUserTemplateFile = (String) attributes.get(new Integer(1));
-  strDTDPath = (String) attributes.get(new Integer(2));
-  strWebControllerUserID = (String) attributes.get(new Integer(3));
-  strSysTemplateFile = (String) attributes.get(new Integer(4));
-  strTemplatePath = (String) attributes.get(new Integer(5));
-  strDTDFiles = (String) attributes.get(new Integer(6));  
+  for (int key = 1; key <= ATTRIBUTE_NAMES.length; key++)
+    setSettingValue(key, (String) attributes.get(new Integer(key)));
+}
+
+/**
+ * Assigns the field that belongs to a GUI key.
+ */
+private void setSettingValue(int key, String value)
+{
+	switch (key)
+	{
+		case 1: strUserTemplateFile = value; break;
+		case 2: strDTDPath = value; break;
+		case 3: strWebControllerUserID = value; break;
+		case 4: strSysTemplateFile = value; break;
+		case 5: strTemplatePath = value; break;
+		case 6: strDTDFiles = value; break;
+		default: throw new IllegalArgumentException("Unknown messaging key: " + key);
+	}
 }
 
 /**
@@ -288,4 +413,18 @@
 	this.strWebControllerUserID = strWebControllerUserID;
 }
 
-}
+/**
+ * Applies a table of attribute names that may hold only some of the settings. A setting whose
+ * name is absent keeps its value, and names that are not messaging settings are ignored.
+ */
+public void updateParameters(Hashtable propertiesTable)
+{
+	for (int key = 1; key <= ATTRIBUTE_NAMES.length; key++)
+	{
+		String value = (String) propertiesTable.get(ATTRIBUTE_NAMES[key - 1]);
+		if (value != null)
+			setSettingValue(key, value);
+	}
+}
+
+}
